The season picker can only show bare numbers from "1" up to the season count. Many series have named seasons, such as a specials season, but a caller has no way to pass those names, so the user sees only digits. The caller also gets back just a list position and must work out on its own which label was chosen. Callers should be able to pass season names optionally, with a season's number shown wherever no usable name exists. The result should also carry the label that was tapped. Callers that pass nothing new must behave exactly as they do now.

Today the popup reads three extras from the starting intent: a title under the "selected.season.name" key, a season count and a selected season. It builds its rows in a loop that adds String.valueOf(i + 1) for each index below totalSeasonCount. The list can therefore only ever read "1", "2", "3" and so on, and a missing count leaves it empty. The adapter gets that list of strings along with selectedSeason, and it probably shows the strings as they are. When a row is tapped, onSeriesListSectionClick puts the 0-based position under the selected-season key and finishes with RESULT_OK.

The gap is in what a caller is able to say. The only input that shapes the rows is a number, so a series whose seasons have names can't show them. On the way back, the caller gets a position and has to map it to a label itself, using whatever list it built to start the popup. The intent already serves as the contract, so the natural fix is one more optional extra in, and one more extra in the result.

I'll define two public constants for the new keys. One is for the incoming names, read with getStringArrayList, so callers attach them with putStringArrayListExtra. The other is for the label in the result. I make them public static final because a caller has to use the same strings. The existing keys stay literal and unchanged, since other screens already depend on them and this work has no reason to touch them. The new key strings follow the same "com.ivanx.season.detail..." pattern so they sit next to the existing ones.

The labels come from two small private helpers. hasSeasonName(index) says whether a usable name exists at a list index: the names list is present, the index is in range, and the entry is not null or blank after trimming. getSeasonLabel(index) returns that trimmed name, or String.valueOf(index + 1) when there isn't one. Keeping the fallback per entry means a partial list still works. A caller can name only the specials season and leave the rest as numbers, and a null or empty string in the list never shows up as a blank row.

Sizing needs a decision. The count extra stays the authority when it is given. If it is 3 and the names list has five entries, only three rows appear. If the names list is shorter, the rows past its end fall back to numbers. When no count is passed, totalSeasonCount is 0, and today that means an empty list. In that one case I let the size of the names list decide the number of rows, so a caller holding only a list of names doesn't also have to send its size. A caller that sends neither still gets an empty list, as before. The Javadoc on totalSeasonCount says that 0 leaves the list empty, which is no longer always true, so I rewrite it. The comment above the bundle read says "All three values", so it needs updating to cover the fourth one and to say that the names, like the title, stay null without extras.

The title is the other place where names help. Right now seasonTitleTv is set only when the title extra is present. When it is absent but the caller supplied a name for the current season, showing that name is better than leaving the layout's default text. I fill seasonTitle from seasonNames at selectedSeason - 1 only when hasSeasonName says that index is usable. That keeps the 1-based reading the existing scroll comment already relies on, and it never turns a bare number into a title. Without names the title logic is unchanged.

I considered making the label the only thing returned, or switching the result to a 1-based season number to match the input. Either would break callers that read the position under the existing key today. So the position stays exactly as it is, and the label is only added next to it. The label is taken from dataList at that position, so it is exactly the text that was on screen. The range check on position is there because the adapter controls the value: if a position outside the list ever arrives, the result still carries the position and simply has no label, instead of throwing.

I also thought about reusing the incoming "selected.season.name" key for the returned label, since its name fits. But that key carries the popup's title going in, and a caller may keep the title and the tapped label separately. Using the same key both ways would make it unclear which of the two a value means. A separate key avoids that.

The scroll call stays as it is: scrollToPosition(selectedSeason - 1) on the layout manager. Its comment about converting a 1-based season to an index is still accurate, because the rows are still in season order whether they show names or numbers.

Example with no names: a count of 3 and a selected season of 2. Today the rows are "1", "2", "3", and tapping the middle row returns position 1. Afterwards the rows are the same, since getSeasonLabel(1) with no names gives "2". The result still has position 1 under the old key and now also has "2" under the label key. The title, if one was passed, is set just as before.

Example with names: a count of 3, selected season 3, no title, and names "Pilot Season", "" and " Finale ". Today the title stays at the layout default and the rows read "1", "2", "3". Afterwards the title becomes "Finale", trimmed, and the rows read "Pilot Season", "2", "Finale", because the empty entry falls back to its number. The same names with a count of 0 give the same three rows, where today the list would be empty.

For tests, the label builder is worth pinning down directly. Cover a null names list, an index past the end, null, empty and whitespace-only entries, and surrounding spaces being trimmed. At activity level, check that a count of 0 with names gives one row per name, that a count larger than the names list pads with numbers, and that a count smaller than the list cuts it off. Check that the title falls back to the current season's name only when the title extra is missing. Check that the result keeps the 0-based position under the original key and adds the shown label under the new one.

The header comment at the top describes the rows as always "1" to N and the result as the position alone. I rewrite it to mention the optional names, the per-entry fallback to numbers and the label in the result. ArrayList is already imported, so the new field and the getStringArrayList call need no new imports.

@@ -1,8 +1,9 @@
 /*
- * A popup that lets the user pick a season. Intent extras supply the title, the season count and
- * the currently selected season. It lists the seasons as the strings "1" to N. Tapping an entry
- * returns its position to the caller as the activity result, and the cross button closes the popup
- * without a result.
+ * A popup that lets the user pick a season. Intent extras supply the title, the season count, the
+ * currently selected season and, optionally, a list of season names. Each entry shows the season's
+ * name when one is supplied and its 1-based number otherwise, so without names the seasons read
+ * "1" to N. Tapping an entry returns its position and its label to the caller as the activity
+ * result, and the cross button closes the popup without a result.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -30,16 +31,27 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 public class SeriesListPopupActivity extends Activity implements View.OnClickListener, SeriesListPopupAdapter.OnSectionClickListener {
+    /**
+     * Optional intent extra: an ArrayList of season names in season order. Entries that are
+     * missing, null or blank fall back to the season number.
+     */
+    public static final String EXTRA_SEASON_NAMES = "com.ivanx.season.detail.season.names.extra";
+    /**
+     * Result extra: the label of the tapped season as it was shown in the list.
+     */
+    public static final String EXTRA_SELECTED_SEASON_LABEL = "com.ivanx.season.detail.selected.season.label.extra";
     TextView seasonMessageTv, crossBtn, seasonTitleTv;
     RecyclerView recyclerView;
     SharedPreferences shared;
     private String seasonTitle;
     /**
-     * Defaults to 0 when the extra is missing, which leaves the season list empty.
+     * Defaults to 0 when the extra is missing. The list is then sized by the season names, if any
+     * were supplied, and is empty otherwise.
      */
     private int totalSeasonCount = 0;
     private Translations translations;
     private int selectedSeason = 0;
+    private ArrayList<String> seasonNames;
     List<String> dataList;
 
     @Override
@@ -67,23 +79,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecorator((int) getResources().getDimension(R.dimen.margin_5)));
 
-        // All three values come from the starting intent. Without extras, the title stays null and
-        // both numbers stay 0.
+        // All four values come from the starting intent. Without extras, the title and the names
+        // stay null and both numbers stay 0.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             seasonTitle = mBundle.getString("com.ivanx.season.detail.selected.season.name.extra");
             totalSeasonCount = mBundle.getInt("com.ivanx.season.detail.number.of.season.extra");
             // This value is treated as a 1-based season number when the list is scrolled below.
             selectedSeason = (mBundle.getInt("com.ivanx.season.detail.selected.season.extra"));
+            seasonNames = mBundle.getStringArrayList(EXTRA_SEASON_NAMES);
         }
 
+        if (seasonTitle == null && hasSeasonName(selectedSeason - 1)) {
+            // Without an explicit title, the name of the current season stands in for it.
+            seasonTitle = seasonNames.get(selectedSeason - 1).trim();
+        }
         if (seasonTitle != null) {
             seasonTitleTv.setText(seasonTitle);
         }
 
-        // Builds one label per season. Example: a count of 3 gives "1", "2" and "3".
-        for (int i = 0; i < totalSeasonCount; i++) {
-            dataList.add(String.valueOf(i + 1));
+        // Builds one label per season, preferring the supplied name. Example: a count of 3 with
+        // the names "Pilot" and null gives "Pilot", "2" and "3".
+        int seasonCount = totalSeasonCount;
+        if (seasonCount == 0 && seasonNames != null) {
+            // No count was passed, so every supplied name becomes an entry.
+            seasonCount = seasonNames.size();
+        }
+        for (int i = 0; i < seasonCount; i++) {
+            dataList.add(getSeasonLabel(i));
         }
 
         // The adapter gets the selected season so it can show which one is current.
@@ -114,9 +137,34 @@
 
         Intent intent = new Intent();
         intent.putExtra("com.ivanx.season.detail.selected.season.extra", position);
+        if (position >= 0 && position < dataList.size()) {
+            intent.putExtra(EXTRA_SELECTED_SEASON_LABEL, dataList.get(position));
+        }
 
         setResult(Activity.RESULT_OK,intent);
         finish();
 
     }
+
+    /**
+     * Returns whether a usable name was supplied for the season at the given list index.
+     */
+    private boolean hasSeasonName(int index) {
+        if (seasonNames == null || index < 0 || index >= seasonNames.size()) {
+            return false;
+        }
+        String name = seasonNames.get(index);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label shown for the season at the given list index: its supplied name, or its
+     * 1-based number when there is none. Example: index 1 without a name gives "2".
+     */
+    private String getSeasonLabel(int index) {
+        if (hasSeasonName(index)) {
+            return seasonNames.get(index).trim();
+        }
+        return String.valueOf(index + 1);
+    }
 }
